When the download screen is rebuilt from saved state, its tabs do not agree with the page that comes back. If the album page was open, the video tab is highlighted as well, and the pager putting its page back is counted as a tab click nobody made. If the video page was open, the user's first switch afterwards makes the indicator jump. After a rebuild, as on a fresh start, only the tab of the page on screen should look selected and all others unselected, and only real switches should be tracked.

Three pieces of code take part in showing the current tab: the selection listener restyles a tab when the selection moves, a runnable posted on slidingTabLayout calls highlightFirstTab to give the opening tab its look, and onPageSelected uses pendingTabSync to line up the indicator after a rebuild. On a fresh start they agree, because the opening page is page 0. After a rebuild from saved state they can disagree, since the pager may come back on page 1.

The highlighting fault sits in highlightFirstTab. It always asks for getTabAt(0) and applies the selected style to it, whatever page the pager is on. Take a user on the album page, position 1, when the view is rebuilt. The pager restores position 1 and the tab layout follows, so the listener gives tab 1 the selected style and tab 0 the unselected one. Then the posted runnable fires and gives tab 0 the selected style again. Two tabs now look selected, and this lasts until the user switches.

The second fault is in the lifetime of pendingTabSync. It is set from savedInstanceState != null and cleared only inside onPageSelected. ViewPager reports a selection during restore only when the restored page differs from the one it already holds. With position 0 restored there is no report, so the flag survives into normal use. The user's first switch to position 1 then runs updateIndicator(1, 0) and puts the indicator at its end position at once, even though the pager may still be moving.

The third fault is what happens when the report does arrive. For a restored position 1, onPageSelected moves the indicator, clears the flag and carries on into the pageType check. No drag has taken place, so pageType is 3, which by the comment there means a tab click. A rebuild on the album page therefore counts as a click on the album tab.

All three come down to one missing distinction: whether the pager is still taking back its page or the user is already in charge. The posted runnable is a natural border. It is queued during view setup and probably runs after the restore, because the fragment restores its view state in the same pass on the main thread. That order deserves a check on a device. If it were ever reversed, a restored selection would be tracked as it is today, and the selection listener would still style the tabs for it, so the outcome would be no worse than now.

So the runnable becomes the place where the restore ends. It clears pendingTabSync, reads viewPager.getCurrentItem() and styles every tab by whether its index equals that page. Until then, onPageSelected with the flag set only calls updateIndicator and returns. With position 1 restored, the selection moves the indicator and nothing is tracked, and the runnable then leaves tab 0 unselected and tab 1 selected. With position 0 restored, no selection is reported, the runnable clears the flag and selects tab 0, and the next switch to position 1 is tracked and leaves the indicator to the scroll callback.

I considered keeping the flag's handling in onPageSelected and merely adding a return there. That would be wrong for a restored position 0: the flag would still be set at the user's first real switch, and that switch would be swallowed. Clearing the flag in the runnable is what makes the early return safe. I also considered swapping index 0 for the current item and styling just that tab, but then the look of the other tab would rest on the listener having seen the restore. Styling both from one source gives the right picture either way.

Styling both ways means the lookup of tv_tab inside the custom view is needed with a choice of style. The two listener callbacks and highlightFirstTab each carry their own copy of that lookup, so I put it into one small method taking the tab and a boolean, and let the listener use it too. A tab without a custom view is still skipped, and a tab that does not exist yet is still passed over quietly. The one difference on a fresh start is that tab 1 receives the unselected style explicitly, the same style it gets after the user leaves it.

The old method name no longer fits, since it is not about the first tab any more. It is private, so renaming it touches only the posted call and the comment that mentions it. The comments on the flag and on the restore branch also describe the old rule and have to follow. DownloadActivity creates this fragment with its plain constructor, and the audio fragments register visibility listeners on it; neither depends on any of this.

A test should rebuild the fragment with each page current. After position 1, only tab 1 may look selected and no switch may have been tracked. After position 0, only tab 0 may look selected, and the first switch to position 1 must be tracked exactly once, without the extra indicator call. A fresh start should show tab 0 selected, tab 1 unselected, and track the first switch as well.

@@ -90,8 +90,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * True only when the view is rebuilt from saved state; the first onPageSelected then snaps the
-     * tab indicator to the page and clears the flag.
+     * True from the moment the view is rebuilt from saved state until syncTabsWithPage has run. A
+     * page selection in between comes from the pager taking back its page, not from the user, so
+     * it only moves the tab indicator and is not tracked.
      */
     private boolean pendingTabSync;
 
@@ -130,7 +131,7 @@
         view.findViewById(R.id.my_tab_download_top_hint).setVisibility(View.GONE);
         initFragments();
         // A non-null savedInstanceState marks a restore, so both child pages are instantiated up
-        // front and the indicator is synced on the next page selection.
+        // front and page selections count as restored ones until the posted tab sync has run.
         pendingTabSync = savedInstanceState != null;
         if (pendingTabSync) {
             // 恢复状态时先实例化子页面
@@ -140,20 +141,12 @@
         slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab);
-                    TabStyler.applySelectedStyle(textView);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab);
-                    TabStyler.applyUnselectedStyle(textView);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -161,15 +154,15 @@
 
             }
         });
-        // Posted so it runs after the custom tab views below are attached; the selection listener
-        // only styles later changes, so without this the first tab would never get the selected
-        // style.
-        slidingTabLayout.post(() -> highlightFirstTab());
+        // Posted so it runs after the custom tab views below are attached and the pager has taken
+        // back a saved page; the selection listener only styles later changes, so without this the
+        // opening tab would never get the selected style on a fresh start.
+        slidingTabLayout.post(() -> syncTabsWithPage());
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = slidingTabLayout.getTabAt(i);
             if (tab != null) {
                 // Each tab's custom view holds the tv_tab text view that the selection listener
-                // and highlightFirstTab restyle.
+                // and syncTabsWithPage restyle.
                 View tabView = LayoutInflater.from(mActivity).inflate(R.layout.replaceable_view_tab_textview, null);
                 TextView textView = tabView.findViewById(R.id.tv_tab);
                 textView.setText(tabTitles[i]);
@@ -199,11 +192,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a restore the indicator may not match the restored page, so the first
-                // selection sets it once with zero offset.
+                // During a restore the indicator may not match the restored page, so it is set with
+                // zero offset. The user switched nothing, so nothing is tracked.
                 if (pendingTabSync) {
                     slidingTabLayout.updateIndicator(position, 0);
-                    pendingTabSync = false;
+                    return;
                 }
                 // pageType stays 6 from the start of a drag until the pager is idle, so a swipe
                 // reports false and a tab click reports true.
@@ -284,18 +277,35 @@
     }
 
     /**
-     * 初始化首个tab选中态
-     */
-    private void highlightFirstTab() {
-        TabLayout.Tab tab = slidingTabLayout.getTabAt(0);
-        // Returns quietly if the tabs do not exist yet.
-        if (tab == null) {
+     * 根据当前页面初始化所有tab的选中态
+     */
+    private void syncTabsWithPage() {
+        // The restore ends here, even if the pager came back on its first page and therefore
+        // reported no selection; every later selection is a real switch.
+        pendingTabSync = false;
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = slidingTabLayout.getTabAt(i);
+            // Skips quietly a tab that does not exist yet.
+            if (tab != null) {
+                styleTab(tab, i == currentPage);
+            }
+        }
+    }
+
+    /**
+     * 设置tab的选中或未选中样式
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
             return;
         }
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = customView.findViewById(R.id.tv_tab);
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        if (selected) {
             TabStyler.applySelectedStyle(textView);
+        } else {
+            TabStyler.applyUnselectedStyle(textView);
         }
     }
 
